While the camera is open, Android may destroy and recreate the violation-record form. When that happens, the form quietly loses part of what the user entered. Only the pending capture file survives. The plate color the user picked is gone, so saving stops with "请选择车牌颜色" even though the user did choose one. All photos taken before that capture disappear, and only the newest one is uploaded. The picked color and the photos taken so far should survive recreation, so the user can finish and save without starting over.

The activity already expects to be recreated while the camera app is in front. That is why onCreate reads "photoFile" back from the saved bundle and onSaveInstanceState writes it. But that file path is the only piece of state it keeps. The chosen plate color lives only in the carColor field, and the photos live only in photoList. Both are plain fields with initial values: carColor starts as "" and photoList as a new ArrayList. A recreated instance therefore starts with no color and no photos, while the restored photoFile still lets the newest capture come back through onActivityResult.

The color loss is the most visible part. save() checks carColor, not the text of tvCarColor. After recreation carColor is empty, so save() stops at the color check and shows "请选择车牌颜色". A plain TextView does not keep its text across recreation by default, so the chosen label is probably gone from the screen as well. Either way the user has to pick the color again, and the reason for that is not obvious.

The photo loss is quieter. Say the user takes two photos and the system recreates the activity during the third capture. Today onActivityResult runs on a fresh, empty photoList. The third photo becomes the only entry and is named "image0", and the first two are never uploaded even though their files are still in the app's external files directory. With the fix, the first two come back as image0 and image1, and the third is added as image2. That matches the rule in the comment that a photo is named by its position.

The fix is to put the missing state into the same bundle the activity already uses. That means the color code, the label shown for it, and the paths of the photos taken so far. I prefer this over persisting a draft somewhere else. The problem is recreation, not the user leaving the screen, and the existing photoFile handling already shows the bundle is the intended mechanism here. Nothing new is sent to the server. The upload in save() still sends carNo, carNoColor, errorMsg and photoList exactly as before.

To save the photos I need their paths. I would rather not depend on getters of PhotoBean that this class never calls. So I keep a parallel list of path strings, filled at the same moment a photo bean is created. Both the camera result and the restore step must build beans the same way: type "2", the file path, the File itself, and the name "image" plus the current list size. So I move that construction into one private helper and call it from both places. If the two paths drifted apart, restored photos could end up named or typed differently from freshly taken ones.

Order in onCreate matters. The restore runs before setContentView, while photoAdapter is still null. So the helper only adds to the lists and does not call notifyDataSetChanged. onActivityResult calls notifyDataSetChanged itself after using the helper. The restored beans are already in photoList when the adapter is created a few lines later, because the adapter shares the list by reference, and the grid shows them on its first layout. The label must be restored after tvCarColor is looked up. I only restore it when a color code was actually restored, so a form with no color keeps whatever the layout shows by default.

There are a few edge cases. A saved path whose file no longer exists is skipped instead of being turned into a bean for a missing file, and the names of the remaining photos still follow their positions. getString with a default of "" keeps carColor non-null when the key is absent. For photoPaths, a null list is simply ignored. The existing comment in onSaveInstanceState says nothing is saved when no capture has started. That comment becomes false once the color and photo list are always written, so I reword it to cover only photoFile. The comment on photoList also gets a sentence noting that its entries are now kept across recreation.

The pending capture and the restored list fit together without duplicates. The photo that was being taken is not yet in photoList when the state is saved, because it is added only when onActivityResult runs with RESULT_OK. After recreation the restored list holds the earlier photos, and the result for the pending file is appended once. A cancelled capture still adds nothing, as before.

A test should recreate the activity after a color has been picked and two photos have been delivered through onActivityResult. It should then check that the adapter's list still holds two type "2" entries named image0 and image1, and that tvCarColor still shows the label. It should also check that save() gets past the color check and reaches the request. A second case should recreate the activity while a capture is pending, deliver RESULT_OK, and expect three photos with the new one named image2.

Callers are unaffected. The violation list screen still launches the activity with no extras, the broadcast and finish on code "0" stay as they are, and no public name changes.

@@ -59,9 +59,11 @@
     private String carColor = "";
     /**
      * Shared with the grid adapter by reference, so adding a photo and calling
-     * notifyDataSetChanged is enough to show it.
+     * notifyDataSetChanged is enough to show it. Its entries are kept across recreation through
+     * photoPaths, which holds the file path of each entry in the same order.
      */
     private List<PhotoBean> photoList = new ArrayList<>();
+    private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrivlePhotoAdapter photoAdapter;
     /**
      * Target file of the current camera capture. It is kept across recreation so that
@@ -78,12 +80,30 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // The picked color code and the photos taken so far live only in fields, so they are
+        // restored too; otherwise the form loses them whenever the camera causes a recreation.
+        // Photos whose file no longer exists are skipped.
+        if (savedInstanceState != null) {
+            carColor = savedInstanceState.getString("carColor", "");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        addPhoto(file);
+                    }
+                }
+            }
+        }
         setContentView(R.layout.activity_add_violation_record);
         ((TextView) findViewById(R.id.actionbarText)).setText("添加违规记录");
         findViewById(R.id.onclickLayoutRight).setVisibility(View.GONE);
         etCarNo = findViewById(R.id.etCarNo);
         tvCarColor = findViewById(R.id.tvCarColor);
         etErrorMsg = findViewById(R.id.etErrorMsg);
+        if (savedInstanceState != null && !TextUtils.isEmpty(carColor)) {
+            tvCarColor.setText(savedInstanceState.getString("carColorText"));
+        }
         photoAdapter = new ArrivlePhotoAdapter(this, photoList);
         ((GridView) findViewById(R.id.gvPhotos)).setAdapter(photoAdapter);
         findViewById(R.id.onclickLayoutLeft).setOnClickListener(this);
@@ -144,27 +164,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // photoFile is set only once a capture has been started; with none, nothing is saved.
+        // photoFile is set only once a capture has been started; with none, it is not saved.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The chosen color (code and shown text) and the photos taken so far are always saved.
+        outState.putString("carColor", carColor);
+        outState.putString("carColorText", tvCarColor.getText().toString());
+        outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture is ignored and leaves the list unchanged. A taken photo becomes a
-        // type "2" local bean with its path and File. It is named by its position, so the first is
-        // image0 and the second image1.
+        // A cancelled capture is ignored and leaves the list unchanged. A taken photo is added
+        // after any photos restored from a recreation.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.setType("2");
-            photoBean.setFilePath(photoFile.getAbsolutePath());
-            photoBean.setPhotoName("image" + photoList.size());
-            photoBean.setFile(photoFile);
-            photoList.add(photoBean);
+            addPhoto(photoFile);
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a taken photo as a type "2" local bean with its path and File, and remembers its path
+     * for onSaveInstanceState. It is named by its position, so the first is image0 and the second
+     * image1. The caller refreshes the adapter when it exists.
+     */
+    private void addPhoto(File file) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setType("2");
+        photoBean.setFilePath(file.getAbsolutePath());
+        photoBean.setPhotoName("image" + photoList.size());
+        photoBean.setFile(file);
+        photoList.add(photoBean);
+        photoPaths.add(file.getAbsolutePath());
     }
 
     /**
